On the product preview screen, picking a spec in the bottom popup updates the page price and spec. The choice is not kept anywhere, though. Opening the popup again shows the first entry's price instead of the chosen one, and the grid opens at the top even when the choice lies further down. If the activity is recreated, for example on rotation, the page falls back to the first spec and price. The preview should keep the chosen spec across popup openings and across recreation, so the seller sees one consistent choice. The upload stays exactly as it is.

Right now the spec selection exists only as text in views. In showPopupWindow, the onItemClick callback writes the chosen entry's money into tv_po_money and tv_money, and its spec into tv_guige. The position itself is never stored. Everything that later rebuilds the display falls back to index 0.

The popup shows this clearly. Each call to showPopupWindow inflates a fresh view and sets tv_po_money from itemValueBeans.get(0). Suppose itemValueBeans holds two entries, spec "S" at money "10" and spec "M" at money "12". The user opens the popup and taps the second cell. The popup and the page both show ¥12, and the page spec reads M. The user closes the popup and opens it again. The page still says ¥12 and M, but the new popup says ¥10. The two prices on screen now disagree, and nothing in the popup tells the user what was picked.

Recreation has the same gap. onCreate runs initIntent and then initViews, and initViews always writes entry 0's money and spec. If the activity is destroyed and rebuilt, which probably happens on rotation unless the manifest handles configuration changes itself, the page reverts to ¥10 and S. The seller may believe the preview still reflects their choice.

The fix is to keep the selected index as state. I add an int field, selectedSpecPosition, starting at 0 so a fresh screen behaves exactly as today. onItemClick sets it to the tapped position. Every place that currently hard-codes index 0 for display reads the field instead. onSaveInstanceState writes the field to the Bundle under a constant key, and onCreate reads it back when savedInstanceState is not null. The Bundle is already imported, so no new imports are needed.

Three places currently set the same views, and I want them to stay in step, so I pull the display into one private helper, showSelectedSpec. It writes "¥" plus the money and the spec of the selected entry into tv_money and tv_guige. It also writes the money into tv_po_money when that field is not null. During initViews no popup has been built yet, so tv_po_money is still null and the check is needed there. After a popup has been shown, tv_po_money refers to the latest popup's view, which matches the way the popupWindow field is already handled. initViews calls the helper instead of its two setText lines, and onItemClick calls it after storing the position. The "¥" prefix and the money and spec getters stay as they are, so the visible text format does not change.

I considered another route: keep the three direct setText groups and only swap get(0) for get(selectedSpecPosition). That changes fewer lines, but it leaves the page and popup formatting written out twice. The next tweak to one copy would silently miss the other. One helper is the smaller risk.

The restore step in onCreate has to run after initIntent, because the range check needs itemValueBeans. It also has to run before initViews, because initViews uses the index. So the restore sits between those two calls. The intent extras are read again on recreation, so itemValueBeans should hold the same entries and the saved index should still be valid. Even so, a saved index that is negative or not below itemValueBeans.size() resets to 0, so a bad bundle cannot make initViews throw while indexing the list. The existing comment on itemValueBeans says index 0 is the default before any selection, and it must not be empty. That stays true: the default is still 0, and an empty list would still fail at get, just as it does today.

In the popup, tv_po_money is now set from the selected entry instead of entry 0. I also call rl_list.scrollToPosition(selectedSpecPosition) after the adapter is attached, so a choice further down the three-column grid is in view when the popup opens. The grid positions map straight onto itemValueBeans because the adapter is built from that same list, so the stored position is valid for both the grid and the list. I cannot highlight the chosen cell, since CommodityDetailsItemAdapter decides how its cells look. That would be a change to the adapter, not to this screen. The price line and the scroll position are enough for the user to see what is picked.

Back to the example under the new code. The user taps "M", so selectedSpecPosition becomes 1 and the page shows ¥12 and M. The popup is closed and reopened: it shows ¥12 and scrolls to position 1. After recreation, the Bundle holds 1. Since 1 is below a size of 2, initViews shows ¥12 and M again. On a first launch with no saved state, the field stays 0 and the screen shows ¥10 and S, exactly as now.

Several comments describe behaviour that this changes, and I update them. The one above the initial setText lines says the page starts with entry 0's price and spec. It will now say the page shows the selected entry, which is entry 0 until a choice is made or restored. The comment in onItemClick talks only about the page keeping the last choice after the popup closes. It will say that the choice is remembered for both the page and any later popup. I also add a short comment on the popup's initial price line and a javadoc on the new field and on the helper.

The upload is deliberately untouched. putMsg sends stringskusMap as raw text and never looked at the displayed spec, so the request body, the keys, the setResult(9292) code on success and the toasts all stay the same. The selection remains a preview convenience only. The back button, the delete button that dismisses the popup and the dimming and restoring of the window alpha keep their current paths, because the dismiss listener and the onClick routing are outside the changed region.

The callers stay compatible. AddCommodityActivity starts this screen with an explicit Intent and the same extras. Nothing it puts in changes meaning, and no new extra is required. The existing test follows into CommodityDetailsActivity from the add screen. A fresh start shows what it showed before, so that path should see the same texts.

A test should check three things. First, on a fresh start with two entries, tv_money reads "¥10" and tv_guige reads "S". Second, after the second grid item is clicked and the popup is dismissed and shown again, tv_po_money reads "¥12". Third, after the activity is recreated with the saved state, tv_money reads "¥12" and tv_guige reads "M". One more case is worth pinning: a bundle carrying an index past the end of the list should fall back to the first entry rather than crash.

One edge remains: taps on a popup that is not the latest. showPopupWindow replaces the popupWindow and tv_po_money fields on every call. Outside touches dismiss the popup, though, so in practice only one popup receives item clicks at a time. If an older popup's adapter somehow fired, the stored index would still be a valid position in the shared itemValueBeans. The page would show that entry, which is what the user tapped.

@@ -118,6 +118,15 @@
      */
     List<ItemValueBean> itemValueBeans = new ArrayList<>();
     /**
+     * Bundle key under which the chosen spec position survives activity recreation.
+     */
+    private static final String KEY_SELECTED_SPEC = "selectedSpecPosition";
+    /**
+     * Index into itemValueBeans of the spec last picked in the popup; 0 until the user chooses.
+     * The page and every popup show this entry's price and spec.
+     */
+    private int selectedSpecPosition = 0;
+    /**
      * File paths of the images uploaded under the showImgs key; imgsBig_next holds those uploaded
      * under describeImgs.
      */
@@ -135,6 +144,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commodity_details);
         initIntent();
+        // Restores the chosen spec after initIntent has filled itemValueBeans and before
+        // initViews shows it; an index outside the list falls back to the first entry.
+        if (savedInstanceState != null) {
+            selectedSpecPosition = savedInstanceState.getInt(KEY_SELECTED_SPEC, 0);
+            if (selectedSpecPosition < 0 || selectedSpecPosition >= itemValueBeans.size()) {
+                selectedSpecPosition = 0;
+            }
+        }
         initViews();
 
     }
@@ -192,6 +209,13 @@
         Log.e("imgs_size",imgsBig.size()+"===");
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen spec so a recreated screen shows the same price and spec.
+        outState.putInt(KEY_SELECTED_SPEC, selectedSpecPosition);
+    }
 
     @Override
     protected void onDestroy() {
@@ -218,10 +242,9 @@
         adapter = new CommodityDetailsImgAdapter(stringList, getApplicationContext());
         rv_choose_guige.setAdapter(adapter);
         tv_title.setText(pinpai + " " + name);
-        // The page starts with entry 0's price and spec; onItemClick in the popup overwrites these
-        // same two views.
-        tv_money.setText("¥" + itemValueBeans.get(0).getMoney());
-        tv_guige.setText(itemValueBeans.get(0).getSpec());
+        // The page shows the selected entry's price and spec, which is entry 0 until a choice is
+        // made in the popup or restored from saved state.
+        showSelectedSpec();
         tv_finish = (TextView) findViewById(R.id.tv_finish);
         tv_finish.setOnClickListener(this);
         banner1 = ((XBanner) findViewById(R.id.banner));
@@ -258,18 +281,16 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),3);
         rl_list.setLayoutManager(gridLayoutManager);
         rl_list.setAdapter(commodityDetailsItemAdapter);
-        tv_po_money.setText("¥" + itemValueBeans.get(0).getMoney());
+        // The popup opens on the last chosen entry rather than entry 0, scrolled so it is in view.
+        tv_po_money.setText("¥" + itemValueBeans.get(selectedSpecPosition).getMoney());
+        rl_list.scrollToPosition(selectedSpecPosition);
         commodityDetailsItemAdapter.setOnItemClickLitener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A selection updates both the popup price and the page price and spec, so the
-                // page keeps the last choice after the popup closes.
-                CommodityDetailsActivity.this.tv_po_money.
-                        setText("¥" + itemValueBeans.get(position).getMoney());
-
-                CommodityDetailsActivity.this.tv_money.
-                        setText("¥" + itemValueBeans.get(position).getMoney());
-                CommodityDetailsActivity.this.tv_guige.setText(itemValueBeans.get(position).getSpec());
+                // A selection is remembered and shown on both the popup price and the page price
+                // and spec, so the page and any later popup keep the last choice.
+                selectedSpecPosition = position;
+                showSelectedSpec();
             }
 
             @Override
@@ -307,6 +328,19 @@
                 getWindow().setAttributes(params);
             }
         });
+    }
+
+    /**
+     * Shows the price and spec of the entry at selectedSpecPosition on the page, and its price on
+     * the popup once a popup has been built.
+     */
+    private void showSelectedSpec() {
+        ItemValueBean bean = itemValueBeans.get(selectedSpecPosition);
+        tv_money.setText("¥" + bean.getMoney());
+        tv_guige.setText(bean.getSpec());
+        if (tv_po_money != null) {
+            tv_po_money.setText("¥" + bean.getMoney());
+        }
     }
 
     /**
